The bitmap brush accepts a default colour, but that colour never reaches the canvas: every stamp is painted in the colours of its sprite sheet. A one-colour shape such as a star or a leaf therefore needs a separate sheet for each colour on offer. Please let a bitmap brush optionally paint its stamps in its default colour, keeping the tile's shape and soft edges. It should be off unless asked for, so existing brushes look the same. Switching it, or picking another colour, should show from the next stamp without reloading the brush.

The brush holds a defaultColor field that starts at -1, and setDefaultColor does nothing beyond storing the value in it. The stamp itself is painted by the canvas.drawBitmap call, which takes the cached tile, the matrix and mPaint, with no colour configured on the paint beforehand. So a caller can choose red, get no error, and still see whatever colours the sheet contains. The setting exists and the effect does not, which is the gap I want to close.

I can't simply start honouring defaultColor everywhere. Its initial value, -1, is opaque white as a packed colour, so every brush that never touches the setting would turn into a white silhouette. BackImgResManager builds its brushes with a file name, a grid, rotation, relative size, alpha and a bitmap size, and I know of no colour being set there. Tinting therefore has to be a separate switch that starts off, next to canRotate, which is already a plain boolean option on the same object.

For the recolouring itself, a colour filter on the paint fits best. Setting the paint's colour would not help, because drawing an ordinary ARGB bitmap takes only the alpha from the paint's colour, not its red, green and blue. Recolouring the tiles ahead of time would tie the colour to loading, and then picking a new one would mean rebuilding the tiles. A filter works on the pixels as they are drawn, leaves the tiles alone, and PorterDuff is already imported here, so only the matching filter class from the same Android package is new.

The blend mode matters. With SRC_IN the result takes the default colour and multiplies its alpha by the pixel's alpha, so the tile acts as a stencil. MULTIPLY would keep the shading inside a tile, but a black shape would stay black whatever colour is picked, and dark line art is a very likely thing to want to recolour. The price is that a multicoloured tile becomes a flat silhouette, which is acceptable for an option someone turns on deliberately, and the setter's comment should say so.

Take a default colour of 0xFFFF0000 and an opaque tile pixel of 0xFF3366CC. Today that pixel is drawn as the same blue, because nothing consults the colour. With tinting on, it comes out as 0xFFFF0000. An edge pixel with alpha 0x80 comes out red at alpha 0x80, so antialiased edges stay soft, and a fully transparent pixel stays transparent. If the default colour is itself 0x80FF0000, the opaque pixel lands at about half opacity, so translucent colours give translucent stamps.

Drawing happens once per stamp, and a stroke can lay down many of them, so I don't want a new filter each time. I'll keep one, build it on the first tinted stamp, and drop it whenever setDefaultColor runs. That covers both orders of use: a colour chosen before tinting is enabled is picked up when the filter is first needed, and a colour changed mid-session replaces the old filter at the next stamp.

The paint is shared between stamps, so the off case needs an explicit step too. If I only ever set a filter, turning tinting off would leave the last colour stuck on mPaint. Assigning either the filter or null before each drawBitmap avoids that. It also means the paint needs no tint setup when it is created. The matrix is not involved, so position, scale and rotation are untouched. The comment at the top that singles out canRotate as being read on every draw stops being the whole story, so it has to mention the tint settings as well.

A test should draw an opaque blue tile with tinting off and check that it stays blue even after setDefaultColor is given red, then turn tinting on and expect red. From there it should change the colour and expect the new one on the following stamp, and turn tinting off and expect blue again. A tile with a half-transparent pixel should keep that pixel's coverage. One more case worth pinning is tinting with no colour ever chosen, which gives white stamps; on a white canvas they can't be seen, so the comment should warn about it.

@@ -4,7 +4,8 @@
  * loadBitmaps must run before drawBrushInCanvas; until it succeeds, cacheBitmap is null and
  * drawing does nothing. The grid shape and relative size are read only while loading, so changing
  * them has no effect until releaseBitmap clears the loaded flag and loadBitmaps runs again.
- * canRotate, in contrast, is read on every draw.
+ * canRotate, in contrast, is read on every draw, and so are the tint switch and, while tinting is
+ * on, the default colour.
  */
 package app.photo.collage.maker.pic.editor.brush;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import app.photo.collage.maker.pic.editor.common.crop.ImageRecycler;
 import app.photo.collage.maker.pic.editor.common.model.DisplayUtils;
@@ -33,6 +35,8 @@
    private boolean canRotate = false;
    private int columnsCount = 1;
    private int defaultColor = -1;
+   private boolean tintWithDefaultColor = false;
+   private PorterDuffColorFilter tintFilter;
    private List<String> imageFileNames = new ArrayList<>();
    private int rowsCount = 1;
    private Paint mPaint;
@@ -132,6 +136,14 @@
             matrix.postScale(scale, scale);
             // Shifts by half the scaled tile size so the stamp's centre lands on (x, y).
             matrix.postTranslate(x - (float)this.cacheBitmap.getWidth() * scale / 2.0F, y - (float)this.cacheBitmap.getHeight() * scale / 2.0F);
+            // The paint is shared by all stamps, so the filter is also cleared here. Otherwise the
+            // last tint would stay on after tinting is switched off.
+            if (this.tintWithDefaultColor) {
+               this.mPaint.setColorFilter(this.obtainTintFilter());
+            } else {
+               this.mPaint.setColorFilter(null);
+            }
+
             canvas.drawBitmap(this.cacheBitmap, matrix, this.mPaint);
          }
       }
@@ -191,8 +203,31 @@
       this.canRotate = canRotate;
    }
 
+   /**
+    * Only affects drawing while tinting is on; see setTintWithDefaultColor.
+    */
    public void setDefaultColor(int defaultColor) {
       this.defaultColor = defaultColor;
+      // Drops the filter built for the previous colour; the next tinted stamp builds a new one.
+      this.tintFilter = null;
+   }
+
+   /**
+    * When on, stamps are painted in the default colour and the tile supplies only its shape and
+    * transparency, so a multicoloured tile becomes a flat silhouette. The default colour is opaque
+    * white until setDefaultColor is called. Takes effect from the next stamp, without reloading.
+    */
+   public void setTintWithDefaultColor(boolean tintWithDefaultColor) {
+      this.tintWithDefaultColor = tintWithDefaultColor;
+   }
+
+   private PorterDuffColorFilter obtainTintFilter() {
+      if (this.tintFilter == null) {
+         // SRC_IN keeps the colour and multiplies its alpha by the tile's, so soft edges stay soft.
+         this.tintFilter = new PorterDuffColorFilter(this.defaultColor, PorterDuff.Mode.SRC_IN);
+      }
+
+      return this.tintFilter;
    }
 
    public void addImageFileName(String fileName) {
